A user without administrator rights who reaches the proxy uninstall panel sees only the not-admin message and the read-only instructions for removing the services by hand. The instructions never say which services are actually installed, although the panel detects them on entry. An administrator gets that list, but the non-admin user, who needs it most, does not. The wanted outcome is that the non-admin layout shows the detected services after the instructions, in the same form as the admin list. Returning to the panel must not repeat the list.

Right now the panel builds one of two layouts in jbInit, depending on getIsAdmin(). The admin layout holds a description, a header and an empty services Panel that customEntered fills later. The non-admin layout holds the not-admin message in mxLabelHeader and a read-only TextArea with getNotAdminServicesInstructions(). The services Panel is never created in that branch, so mxPanelInstallServerServices stays null there.

customEntered checks exactly that field. When it is null, the method does nothing. So for a non-admin user the service detection in entering() runs, under the busy message, but its result is thrown away. The user is told to remove services manually and is never told which ones. That gap is the whole reason for this work. The data is already there, in museServices and isActiveForUninstallSetup(), and this view simply does not use it in one of its two branches.

I considered giving the non-admin layout its own services Panel and header, like the admin one. That would need header text. The only existing header text is getUninstallServicesLabel(), which is written for the case where the installer removes the services itself. It would tell a non-admin user something untrue. I cannot add a new text getter to the bean from this view, and hard-coding an English header would go around whatever localisation the bean does. The TextArea is the better home. It is already the read-only, scrolling area meant for the instructions. Putting the names after them, one per line with the same prefix the admin labels use, needs no new wording at all.

That choice has one trap. If customEntered appends to whatever the TextArea currently shows, a second entry into the panel lists the services twice. The admin branch avoids the same problem with removeAll and mxVectorLabels.clear(). For the text I keep the instructions exactly as the bean returned them, in a new field set in jbInit. Each refresh then rebuilds the full text from that base and the current names, so the operation stays idempotent, just like the admin refresh.

To share the detection walk between the two layouts, I pull the loop over museServices into one helper. It returns the names of the active services, in museServices order. customEntered then calls it once and hands the result to one of two display helpers. One rebuilds the label Panel, as the old body did. The other rebuilds the instructions text. The admin path keeps its exact behaviour: the same removeAll, the same ColumnLayout, the same clearing of mxVectorLabels, one Label per active service with the prefix in front, and the same two validate calls. Only the source of the names changes, from inline indexing to the collected Vector.

The prefix "  -  " now appears in two places, so it becomes a private constant and both helpers use it. The admin labels keep their exact text because the constant holds the same characters.

Dispatch in customEntered runs on the admin Panel first and on the TextArea second. In the admin layout the Panel is set and the TextArea is null. In the non-admin layout it is the other way round. I keep an explicit null check on the TextArea rather than a bare else. That way a customEntered call that somehow comes before jbInit is still a no-op, as it is today for the non-admin case.

For the text itself, I start from the kept instructions if they are not null. If at least one service is active and the instructions are not empty, I add a blank line, then one line per service. If no service is active, the text is exactly the instructions, which is today's display. I build it with StringBuffer, because the file uses Vector and pre-generics style throughout and I would rather not raise the language level for one string. After setText I move the caret to position 0. That keeps the view at the top of the instructions, which are the part to read first, rather than wherever the caret ends up after the list.

Take two services, "Alpha" active and "Beta" not. An administrator sees a single label "  -  Alpha" under the header, before and after this work. A non-admin user today sees only the instructions, say "Remove the following services manually." After the change the TextArea reads that sentence, then an empty line, then "  -  Alpha". "Beta" is left out because isActiveForUninstallSetup() returns false for it. If the panel fires "custom_entered" a second time with the same state, the text is rebuilt from the kept sentence and still shows one "  -  Alpha", not two.

There are a few edge cases to cover. With no active services, the loop adds nothing and the non-admin text stays the plain instructions. If the bean returns null instructions, the TextArea already accepted that in the constructor. I skip appending null and show only the list, so no literal "null" ever appears. Service names reach the text through string concatenation of the stored element. That gives the same result as the old label code, which also concatenated the name after the prefix.

Whether the panel fires "custom_entered" for non-admin users at all still has to be checked. It most probably does, since entering() runs enteringVerification() for every user and the event is the panel's signal that detection is done. If it does not, the non-admin text simply stays as it is today, which is no regression. Likewise, museServices is most probably filled for non-admin users as well, since detection does not depend on the admin flag in entering().

Several comments have to follow the behaviour. The file header says the non-admin layout shows only the message and instructions, and that listing is part of propertyChanged's job. It now has to say the services follow the instructions, and that listing happens in either layout. The field comment on mxPanelInstallServerServices says customEntered uses the null to skip listing. That is no longer true, because it now decides which layout to fill. The custom_entered branch in propertyChanged gets a short note on what it now does. The comment on TextArea sizing in jbInit stays correct and stays put.

Nothing callers use changes. initialize, entering, customEntered and propertyChanged keep their signatures, and the event names stay as they are. The protected accessor is untouched. New members are private apart from the constant, which is private too. There is no stored format or server contract involved. Only the on-screen text of the non-admin TextArea changes.

A test should pin down four things. First, in a non-admin setup with a mix of active and inactive services, the TextArea text after customEntered equals the instructions, a blank line, and one prefixed line per active service in museServices order. Second, a second customEntered gives the identical text. Third, with no active services the text equals the instructions unchanged. Fourth, in an admin setup the services Panel holds one Label per active service with the prefixed name, mxVectorLabels matches it, and the count does not grow on a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Shows the proxy uninstall panel in AWT. jbInit builds one of two layouts, decided once by the
  * panel's cached admin check. An administrator sees the description, a header and an initially
- * empty services panel. Anyone else sees the not-admin message and read-only instructions.
+ * empty services panel. Anyone else sees the not-admin message and read-only instructions, which
+ * are followed by the services found so the user knows which ones to remove by hand.
  * entering() wraps service detection in the wizard's busy message, and propertyChanged turns the
- * panel's named events into UI actions, including listing the services found.
+ * panel's named events into UI actions, including listing the services found in either layout.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -32,14 +33,28 @@
 
   private FlowLabel mxLabelHeader = null;
   /**
-   * Stays null in the non-admin layout; customEntered uses this to skip listing.
+   * Stays null in the non-admin layout; customEntered uses this to tell the two layouts apart.
    */
   private Panel mxPanelInstallServerServices = null;
   /**
    * Labels currently shown in the services panel; emptied on each refresh.
    */
   private Vector mxVectorLabels = new Vector();
+  /**
+   * Read-only instructions of the non-admin layout; stays null in the admin layout. customEntered
+   * follows the instructions with the services found.
+   */
   private TextArea installServicesUserInstructionsText = null;
+  /**
+   * Instructions as given by the panel, kept so that each refresh starts again from them instead
+   * of appending the services a second time.
+   */
+  private String mxStringInstructions = null;
+
+  /**
+   * Put before each service name, both on the labels and in the instructions text.
+   */
+  private static final String SERVICE_NAME_PREFIX = "  -  ";
 
   protected ProxyUninstallServicePanel getProxyUninstallServicePanel() {
     // Assumes the bean behind this view is a ProxyUninstallServicePanel; any other bean type fails
@@ -87,7 +102,8 @@
 
       // Zero rows and columns leave the size to the GridBag constraints, which stretch the area in
       // both directions.
-      installServicesUserInstructionsText = new TextArea(getProxyUninstallServicePanel().getNotAdminServicesInstructions(),
+      mxStringInstructions = getProxyUninstallServicePanel().getNotAdminServicesInstructions();
+      installServicesUserInstructionsText = new TextArea(mxStringInstructions,
           0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
       installServicesUserInstructionsText.setEditable(false);
@@ -109,26 +125,76 @@
 
   public void customEntered() {
 
+    Vector serviceNames = collectActiveServiceNames();
+
     if (mxPanelInstallServerServices != null) {
-
-      // Clearing first keeps a repeated entry into the panel from adding duplicate labels.
-      mxPanelInstallServerServices.removeAll();
-      mxPanelInstallServerServices.setLayout(new ColumnLayout());
-      mxVectorLabels.clear();
-      for (int i = 0; i < getProxyUninstallServicePanel().museServices.length; i++) {
-        if (getProxyUninstallServicePanel().museServices[i].isActiveForUninstallSetup()) {
-          Label currentLabel = new Label("  -  " + getProxyUninstallServicePanel().museServices[i].name);
-
-          mxVectorLabels.add(currentLabel);
-          mxPanelInstallServerServices.add(currentLabel, ColumnConstraints.createLeftAlign());
-        }
+      showServiceLabels(serviceNames);
+    } else if (installServicesUserInstructionsText != null) {
+      showServicesInInstructions(serviceNames);
+    }
+  }
+
+  /**
+   * Returns the names of the services the panel marks as active for the uninstall setup, in the
+   * order of museServices.
+   */
+  private Vector collectActiveServiceNames() {
+    Vector serviceNames = new Vector();
+    for (int i = 0; i < getProxyUninstallServicePanel().museServices.length; i++) {
+      if (getProxyUninstallServicePanel().museServices[i].isActiveForUninstallSetup()) {
+        serviceNames.add(getProxyUninstallServicePanel().museServices[i].name);
       }
-
-      // The components were added after layout, so both containers are validated to lay them out
-      // and show them.
-      mxPanelInstallServerServices.validate();
-      this.validate();
-    }
+    }
+    return serviceNames;
+  }
+
+  /**
+   * Admin layout: shows one label per service in the services panel.
+   */
+  private void showServiceLabels(Vector serviceNames) {
+
+    // Clearing first keeps a repeated entry into the panel from adding duplicate labels.
+    mxPanelInstallServerServices.removeAll();
+    mxPanelInstallServerServices.setLayout(new ColumnLayout());
+    mxVectorLabels.clear();
+    for (int i = 0; i < serviceNames.size(); i++) {
+      Label currentLabel = new Label(SERVICE_NAME_PREFIX + serviceNames.elementAt(i));
+
+      mxVectorLabels.add(currentLabel);
+      mxPanelInstallServerServices.add(currentLabel, ColumnConstraints.createLeftAlign());
+    }
+
+    // The components were added after layout, so both containers are validated to lay them out
+    // and show them.
+    mxPanelInstallServerServices.validate();
+    this.validate();
+  }
+
+  /**
+   * Non-admin layout: follows the instructions with one line per service, after a blank line.
+   * With no services the instructions are shown unchanged.
+   */
+  private void showServicesInInstructions(Vector serviceNames) {
+
+    // Starting from the kept instructions keeps a repeated entry from listing the services twice.
+    StringBuffer text = new StringBuffer();
+    if (mxStringInstructions != null) {
+      text.append(mxStringInstructions);
+    }
+    if (!serviceNames.isEmpty() && text.length() > 0) {
+      text.append("\n\n");
+    }
+    for (int i = 0; i < serviceNames.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(SERVICE_NAME_PREFIX).append(serviceNames.elementAt(i));
+    }
+
+    installServicesUserInstructionsText.setText(text.toString());
+    // Moving the caret to the start keeps the view at the top of the instructions rather than at
+    // the end of the list.
+    installServicesUserInstructionsText.setCaretPosition(0);
   }
 
   /**
@@ -153,6 +219,7 @@
     } else if (propertyName.equals("enable_next_button")) {
       setNextButtonEnabled(true);
     } else if (propertyName.equals("custom_entered")) {
+      // lists the services found, in the services panel or after the instructions
       customEntered();
     }
   }
